On the new-phone step, a picture code typed with spaces, or in the full-width characters a Chinese keyboard produces, is sent exactly as typed and can be rejected although the user read it correctly. Accept such input as the plain code the picture shows.

requestSMSCode hands authCode straight to setPictureCode, so whatever the user types goes out character for character. A Chinese input method easily produces full-width letters and digits, and people copy the gaps they see between the drawn characters. The server probably compares against plain ASCII, so such a code would fail, and an error-image-code failure reopens the dialog with its error flag set. The user then sees a complaint about a code that looks right on screen.

I want to clean the value where the model is filled, because every attempt passes through that line whatever the dialog does with its text. Trimming alone would miss gaps in the middle and would not touch full-width characters. Unicode compatibility normalisation from the standard library would cover the width, but it also rewrites many unrelated characters. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a short loop does exactly what is needed.

With "７Ｋ２ｍ" the model carries those four full-width characters today; afterwards it carries "7K2m". With "7K 2m" the space is sent today; afterwards the result is again "7K2m". A plain "7K2m" comes out unchanged, and letter case is left alone, since whether case matters is for the server to decide.

An empty code stays empty and a null one stays null, so a request without a picture code looks the same as before. A code made only of spaces becomes empty, which is fair, as nothing was really entered. The ideographic space U+3000 counts as whitespace in Java and is dropped too. I leave the phone number and prefix untouched: the later check of the new phone probably sends the number separately, and the two should not drift apart. A test should pin the picture code in the posted model for full-width, spaced, plain, empty and null input.

@@ -35,7 +35,7 @@
         model.setPhonePrefix(countryCode);
         model.setUserPhone(phoneNum);
         model.setSmsType("CHANGE_MOBILE");
-        model.setPictureCode(authCode);
+        model.setPictureCode(normalizePictureCode(authCode));
         model.setNcParamDTO(ncParamDTO);
         HttpClient.request(mView.getNetTag())
                 .url("https://api.example/api-sso/api/captcha/sendSMSCode")
@@ -54,4 +54,21 @@
                     }
                 }).showProgress(mView.getContext()).post(model);
     }
+
+    // Full-width characters from a Chinese input method become their ASCII forms and whitespace is
+    // dropped, so the code is sent the way the picture shows it. A null code stays null.
+    private static String normalizePictureCode(String authCode) {
+        if (authCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(authCode.length());
+        for (char c : authCode.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                code.append((char) (c - 0xFEE0));
+            } else if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
